When the search is open with text in it, tapping Refresh brings back the full list while the search box still shows the query. The same happens when the screen resumes without being stopped, for example after a share chooser, the contact mail or an uninstall prompt. The list then no longer matches what the user typed, and they have to retype the query to get the filter back. Refresh and resume should reload the stored items but keep the current search filter. Once the search is closed, or the screen starts again, the full list should show.

Today the list is rebuilt in one place, applyQuery. The search listener passes the typed text on every keystroke and on submit. Everything else passes null: the refresh menu item, onResume, and the sort callback, which calls activity.applyQuery(null) after a new sort is confirmed. A null query skips the filtering loop, so every one of those paths fills the adapter with every stored item. Nothing in the activity remembers what the user last typed. Once a null call happens, the filter is gone even though the search view stays open with its text.

The mismatch is easy to reach. onStart closes the search, so a full stop and start is consistent: the search is closed and the list is full. onPause followed by onResume without a stop is different. That happens when a chooser or dialog covers the activity, such as the share intent, the mailto intent or the system uninstall prompt that the prefs module listens for through resultCallbacks. In that case the search view keeps its open state and its text, but onResume calls applyQuery(null). The Refresh item does the same thing on demand.

Take three items named "Camera", "Maps" and "Notes", with "mA" typed in the open search. The filter lowercases both sides, so it keeps only "Maps", because "camera" has no "ma" in it. If the user taps Refresh now, applyQuery(null) fills the adapter with all three items while the box still reads "mA". After the change, Refresh reapplies "mA" and the list still shows just "Maps". The difference is that it is reloaded from app.prefsModule.getItems(), so an item that disappeared in the meantime drops out.

The fix is to give the activity a memory of the active filter. applyQuery becomes the place that sets it, apart from the reset in onStart, because every path, including the sort callback, already goes through it. A public activeQuery field holds the last non-empty query and is null while the full list shows. Refresh and onResume pass activeQuery instead of null. A null or empty query still means "show everything", so the existing meaning of applyQuery(null) does not change. The sort callback keeps getting exactly the full list it gets today. As a side effect it also clears the active query, which matches what its list shows.

I considered reading the text straight out of the search view on refresh instead of keeping a field. That would tie the activity to the view's internal text widget. It would also still need special handling for the closed state, where the view may hold stale text. Recording the query at the moment it is applied keeps the state next to the code that uses it. It is also trivially true that the field describes what the adapter currently holds.

An empty query is stored as null. Filtering by "" keeps every item anyway, since every string contains the empty string. Storing null makes "no filter" one state instead of two. Because of this, the loop can test activeQuery for null instead of the raw argument, and the result for "" is the same as today. While I am there, I lowercase the needle once before the loop rather than on every iteration. The comparison itself is unchanged.

Clearing the filter has to happen at the right moments, or a stale query would filter the list after the search is gone. Closing the search is the obvious one. MaterialSearchView offers a SearchViewListener with onSearchViewShown and onSearchViewClosed. I register one in onCreate next to the query listener, and its close callback calls applyQuery(null), which both clears the field and shows the full list. Opening the search does nothing until the first keystroke, which keeps today's behaviour of filtering only on query changes.

That covers the back-press path too. onBackPressed calls closeSearch while the search is open, so the close callback fires there as well. The library's close most likely clears the text as well, which may send an empty query through onQueryTextChange first. That now also ends as a null active query, so the two callbacks cannot disagree.

onStart needs an explicit reset. closeSearch probably returns early when the search is already closed, so I cannot count on the close callback there. Setting activeQuery to null right after closeSearch keeps the documented promise that each start begins unfiltered. onResume then loads the full list, exactly as it does today. onResume's new comment says that after onStart the field is null, so the two paths stay easy to reason about together.

The header comment at the top of the file says refresh and onResume pass null for the full list. That is no longer true, so it has to describe the remembered query and when it is cleared. The applyQuery doc gains the remembering step and the empty-query rule. Its existing example stays, extended with the fact that a later refresh filters by the same text. onStart's comment also mentions the cleared query.

Nothing else in the class needs to change. The share-all action still shares every stored item, not just the visible ones. The task does not ask for that, and changing it would alter what users send. The public names other code relies on stay as they are: app, itemList, adapter, searchView and applyQuery with its String parameter. The new field is public like its neighbours, so tests can read it directly.

A test should open the search, type "mA", trigger the refresh menu item and check that the list still has one child and that activeQuery is "mA". Another test should pause and resume the activity with the search open and check the same count. After onBackPressed, the list should show every item and activeQuery should be null. Typing an empty string should also leave activeQuery null with the full list. Finally, a stop and start with a query in place should come back unfiltered, which covers the reset in onStart.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored items in a RecyclerView and filters them by name through a toolbar search view.
  * Each list change runs applyQuery, which rebuilds the adapter from app.prefsModule.getItems():
- * search text filters the list, while refresh and onResume pass null for the full list. The menu
+ * search text filters the list and is remembered as the active query, which refresh and onResume
+ * apply again, so the list keeps matching the open search. Closing the search, or onStart, clears
+ * the active query and shows the full list again. The menu
  * also opens a sort dialog preset from the stored settings, shares all items with their store
  * links and starts a contact mail. The prefs module is registered for result callbacks only
  * between onResume and onPause.
@@ -50,6 +52,11 @@
   public RecyclerView itemList;
   public UninstallerAdapter adapter;
   public MaterialSearchView searchView;
+  /**
+   * The last non-empty query that applyQuery filtered by, or null while the full list shows.
+   * Refresh and onResume pass it back to applyQuery instead of null.
+   */
+  public String activeQuery;
 
   public MainActivity() {
     super(R.layout.activity_main,
@@ -97,14 +104,29 @@
         return false;
       }
     });
+    // Closing the search drops the active query, so refresh and onResume show the full list again
+    // instead of the last filter.
+    searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+      @Override
+      public void onSearchViewShown() {
+        // Opening the search changes nothing until the first keystroke filters.
+      }
+
+      @Override
+      public void onSearchViewClosed() {
+        applyQuery(null);
+      }
+    });
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // Each start begins with the search closed, which matches the unfiltered list that onResume
-    // loads right after.
+    // Each start begins with the search closed and no active query, which matches the unfiltered
+    // list that onResume loads right after. closeSearch may skip its close callback when the search
+    // is already closed, so the active query is cleared here as well.
     this.searchView.closeSearch();
+    this.activeQuery = null;
   }
 
   @Override
@@ -123,7 +145,8 @@
   public boolean onOptionsItemSelected(final MenuItem item) {
     final int id = item.getItemId();
     if (id == R.id.refresh) {
-      applyQuery(null);
+      // Refresh reloads the stored items but keeps the filter of an open search.
+      applyQuery(activeQuery);
       return true;
     }
     if (id == R.id.sort) {
@@ -194,23 +217,29 @@
   public void onResume() {
     super.onResume();
     this.delegate.resultCallbacks.listeners.add(this.app.prefsModule);
-    applyQuery(null);
+    // Coming back from a dialog, chooser or uninstall without a stop keeps the search open, so the
+    // reloaded list keeps its filter too. After onStart the active query is null and all items show.
+    applyQuery(activeQuery);
   }
 
   /**
-   * Clears the adapter, fetches the items, drops those whose lowercased name lacks the lowercased
-   * query, copies the rest in and notifies. Null and empty queries keep every item, since every
-   * string contains "". Example: "CAM" keeps "Camera", as "camera" contains "cam".
+   * Remembers the query as the active query, then clears the adapter, fetches the items, drops
+   * those whose lowercased name lacks the lowercased query, copies the rest in and notifies. Null
+   * and empty queries keep every item and leave no active query. Example: "CAM" keeps "Camera", as
+   * "camera" contains "cam", and a later refresh filters by "CAM" again.
    */
   public void applyQuery(final String query) {
+    // An empty query filters nothing, so it is stored as null like a closed search.
+    activeQuery = query == null || query.isEmpty() ? null : query;
     adapter.items.clear();
 
     final List<UninstallerDto> items = app.prefsModule.getItems();
 
-    if (query != null) {
+    if (activeQuery != null) {
+      final String needle = activeQuery.toLowerCase();
       final Iterator<UninstallerDto> iterator = items.iterator();
       while (iterator.hasNext()) {
-        if (!iterator.next().name.toLowerCase().contains(query.toLowerCase())) {
+        if (!iterator.next().name.toLowerCase().contains(needle)) {
           // Removal goes through the iterator, since removing directly from the list inside the
           // loop typically throws ConcurrentModificationException.
           iterator.remove();
